In KastleSettingsPresenter, the link between a work day and its bit in the saved mask is written down twice: once as the order of a list of display setters, and once as bare numbers in the toggle callbacks. If the two ever disagree, the sheet shows one day and saves another. The conversion between hour and minute and a stored time is also repeated for the start and finish times. Each of these rules should be stated only once. Saved values, displayed texts, the order of display calls and the public functions must stay as they are.

The presenter deals with work days in two directions. When the sheet opens, onViewCreated reads prefs.kastleWorkDays and shows each day on the display. When the user flips a day, one of seven callbacks flips the matching bit in workDays. Both directions depend on the same fact, which is that Monday is the lowest bit and Sunday the highest of the seven, but each direction states that fact for itself.

In onViewCreated the fact is hidden in the order of a listOf with seven bound setters. forEachIndexed supplies an index, and savedDays shr day and 1 == 1 turns it into an on or off value. In the callbacks the fact is a literal, from toggle(0) for Monday to toggle(6) for Sunday. Nothing ties the third setter in the list to the 2 in onWednesdayToggled. If someone reorders the list, or mistypes one literal, the code still compiles, and the screen and the saved mask then disagree about a day.

The times have a milder form of the same problem. onViewCreated splits startTime with / and % by MINUTES_PER_HOUR and then does exactly the same to finishTime. The two selection callbacks each contain hour * MINUTES_PER_HOUR + minute. In addition, the comment that explains the 12-hour formula stands in onViewCreated, while the formula itself is in getDisplayTime, so a reader of the formula does not find its explanation there.

For the days I want one private enum, WorkDay, nested in the presenter. Each constant carries the Display setter that shows it, as an unbound reference such as Display::setWorkDayMon, and its bit is 1 shl ordinal. Two small functions cover the two directions: showOn sets the day's switch from a mask, and flipIn returns a mask with that day flipped. onViewCreated then goes through WorkDay.values(), and the callbacks pass WorkDay.MONDAY and its siblings instead of numbers.

A set of seven integer constants would be a smaller step. It would give the literals names, but the setter list would still rely on its order, so the two statements of the rule would remain. Keeping the setter and the bit together in one constant is what removes the second statement. java.time.DayOfWeek also has the right order, but it knows nothing about Display, so I would still need a separate mapping, and on older Android versions it may need extra build support.

There is a tempting simplification that I must not make. workDays starts at 0, and the header says that the display's listeners report each change back to the presenter. Suppose the saved mask is 0b0011111. Showing it switches on Monday to Friday, the five reports flip five bits, and workDays goes from 0 to 0b0011111. If I started workDays from the saved mask instead, the same five reports would clear it to 0. So the initial value stays 0, and flipping stays an xor rather than becoming a set or clear.

The order of the constants now matters for saved data, because ordinal decides the bit. That was already true of the list order and the literals, but an enum invites sorting or inserting more than a list of numbers does. I therefore say in the comment on WorkDay that the order is part of the saved format. Writing the bit out for each constant would be the alternative, but it would bring back seven numbers that could be mistyped.

The single test on the mask also changes form. Today it shifts the mask right by the day and looks at the lowest bit; the new one masks with the day's bit and compares with 0. Kotlin gives infix functions such as and a higher precedence than !=, so days and bit != 0 means that the masked value is compared, as intended. For any Int and any of the seven days the two tests give the same answer, and bits above Sunday are ignored in both.

Wednesday serves as an example. With a saved mask of 0b0011011, the present code shifts right by 2 to get 0b00110, whose lowest bit is 0, so setWorkDayWed receives false. The new code computes 0b0011011 and 0b0000100, which is 0, so setWorkDayWed again receives false. If onWednesdayToggled is then called while workDays is 0b0011111, both versions apply an xor with 0b0000100 and leave 0b0011011.

For the times I want toMinutes for the direction from hour and minute to the stored number, and a private one-argument getDisplayTime for the direction from the stored number to text. The public getDisplayTime with hour and minute keeps its signature, since KastleSettingsSheet calls it with the values picked by the user. The private version delegates to it, so the 12-hour formula stays in one place. It needs an explicit String return type, because it calls a function of the same name and inference across overloads can be reported as recursive.

Taking MINUTES_PER_HOUR as 60, as its name says, a pick of 21 and 30 gives 1290 from the inline arithmetic today and 1290 from toMinutes. When 1290 is shown, both versions arrive at hour 21 and minute 30. The formula (21 + 11) % 12 + 1 gives 9, so the text is 9:30 PM in either case. Midnight, stored as 0, still shows as 12:00 AM. The explanation of the formula moves into the comment on the public getDisplayTime, next to the code it describes.

Several things have to stay the same. The display must still receive Monday to Sunday in that order, followed by the start time and then the finish time, because the setters can call back into the presenter while onViewCreated is still running. The seven callbacks keep their names and still return Unit, so the sheet needs no change. WorkDay is private, so no other file can come to depend on it. The header comment also gains a mention of it, since that is where a reader first meets the mask.

A test should pin down the link between day and bit in both directions. With a fake Display, each saved mask that has a single bit should switch on exactly one day, and the matching callback should lead to that same mask being saved by onDoneClicked. A fake that reports changes back would also guard the starting value of 0. For the times, the hours 0, 12, 13 and 21 cover both halves of the day and the wrap of the formula. Because the presenter reads its settings through KastleUtils.context, such a test probably needs a test context to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Holds a working copy of the Kastle settings: the display's listeners report each change here,
- * and nothing reaches SharedPrefWrapper until onDoneClicked. Work days are a bit mask that each
- * toggle flips, so the mask matches the screen only while every toggle is reported exactly once.
+ * and nothing reaches SharedPrefWrapper until onDoneClicked. Work days are a bit mask, laid out by
+ * WorkDay, and each toggle flips one bit of it, so the mask matches the screen only while every
+ * toggle is reported exactly once.
  * After onDialogDismiss clears the display, onViewCreated and onResetPinClicked do nothing.
  */
 package com.dalteza.fusionapplication.feature.kastle.settings
@@ -33,6 +34,31 @@
     }
 
     /**
+     * The days of the work day mask, each with the Display setter that shows it. The order is part
+     * of the saved format: a day's position gives its bit, Monday the lowest.
+     */
+    private enum class WorkDay(private val show: (Display, Boolean) -> Unit) {
+        MONDAY(Display::setWorkDayMon),
+        TUESDAY(Display::setWorkDayTue),
+        WEDNESDAY(Display::setWorkDayWed),
+        THURSDAY(Display::setWorkDayThu),
+        FRIDAY(Display::setWorkDayFri),
+        SATURDAY(Display::setWorkDaySat),
+        SUNDAY(Display::setWorkDaySun);
+
+        private val bit = 1 shl ordinal
+
+        /** Sets this day's switch to what the mask holds for it. */
+        fun showOn(display: Display, days: Int) = show(display, days and bit != 0)
+
+        /**
+         * The mask with this day's bit flipped: Wednesday on 0b0011111 clears bit 2, giving
+         * 0b0011011.
+         */
+        fun flipIn(days: Int) = days xor bit
+    }
+
+    /**
      * Reads KastleUtils.context, so a presenter can only be created after init has run.
      */
     private val prefs = SharedPrefWrapper(KastleUtils.context)
@@ -40,7 +66,7 @@
     private var sound = false
     private var vibrate = false
     private var distance = 0
-    private var workDays = 0 // one bit a day, Monday the lowest
+    private var workDays = 0 // one bit a day, as WorkDay lays them out
     /**
      * Unlike the other working values, the times start from the saved settings, the same ones
      * onViewCreated shows.
@@ -58,14 +84,9 @@
         display.switchVibrate(prefs.kastleVibrate)
         display.setSeekDistance(prefs.kastleRange)
         val savedDays = prefs.kastleWorkDays
-        listOf(display::setWorkDayMon, display::setWorkDayTue, display::setWorkDayWed, display::setWorkDayThu,
-            display::setWorkDayFri, display::setWorkDaySat, display::setWorkDaySun)
-            .forEachIndexed { day, setWorkDay -> setWorkDay(savedDays shr day and 1 == 1) }
-        // Each time is split into hour and minute for getDisplayTime, whose (hour + 11) % 12 + 1
-        // maps 0 to 12, 13 to 1 and 12 to 12 PM, so hour 21, minute 30 shows as 9:30 PM. Locale.US
-        // fixes the digits and the AM/PM text.
-        display.setWorkStartTime(getDisplayTime(startTime / MINUTES_PER_HOUR, startTime % MINUTES_PER_HOUR))
-        display.setWorkFinishTime(getDisplayTime(finishTime / MINUTES_PER_HOUR, finishTime % MINUTES_PER_HOUR))
+        WorkDay.values().forEach { day -> day.showOn(display, savedDays) }
+        display.setWorkStartTime(getDisplayTime(startTime))
+        display.setWorkFinishTime(getDisplayTime(finishTime))
     }
 
     fun onSwitchSoundChanged(on: Boolean) {
@@ -80,17 +101,16 @@
         distance = position
     }
 
-    fun onMondayToggled() = toggle(0)
-    fun onTuesdayToggled() = toggle(1)
-    fun onWednesdayToggled() = toggle(2)
-    fun onThursdayToggled() = toggle(3)
-    fun onFridayToggled() = toggle(4)
-    fun onSaturdayToggled() = toggle(5)
-    fun onSundayToggled() = toggle(6)
+    fun onMondayToggled() = toggle(WorkDay.MONDAY)
+    fun onTuesdayToggled() = toggle(WorkDay.TUESDAY)
+    fun onWednesdayToggled() = toggle(WorkDay.WEDNESDAY)
+    fun onThursdayToggled() = toggle(WorkDay.THURSDAY)
+    fun onFridayToggled() = toggle(WorkDay.FRIDAY)
+    fun onSaturdayToggled() = toggle(WorkDay.SATURDAY)
+    fun onSundayToggled() = toggle(WorkDay.SUNDAY)
 
-    private fun toggle(day: Int) {
-        // xor flips one bit: Wednesday on 0b0011111 clears bit 2, giving 0b0011011.
-        workDays = workDays xor (1 shl day)
+    private fun toggle(day: WorkDay) {
+        workDays = day.flipIn(workDays)
     }
 
     fun getStartTime() = startTime
@@ -98,14 +118,24 @@
     fun getFinishTime() = finishTime
 
     fun onStartTimeSelected(hour: Int, minute: Int) {
-        startTime = hour * MINUTES_PER_HOUR + minute
+        startTime = toMinutes(hour, minute)
     }
 
     fun onFinishTimeSelected(hour: Int, minute: Int) {
-        finishTime = hour * MINUTES_PER_HOUR + minute
+        finishTime = toMinutes(hour, minute)
     }
 
-    /** The 12-hour text of a time, e.g. 9:30 AM. */
+    /** A time as it is kept and saved: the minutes since midnight. */
+    private fun toMinutes(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    /** The 12-hour text of a time given as toMinutes makes it. */
+    private fun getDisplayTime(minutes: Int): String =
+        getDisplayTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+    /**
+     * The 12-hour text of a time, e.g. 9:30 AM. (hour + 11) % 12 + 1 maps 0 to 12, 13 to 1 and 12
+     * to 12, so hour 21, minute 30 shows as 9:30 PM. Locale.US fixes the digits and the AM/PM text.
+     */
     fun getDisplayTime(hour: Int, minute: Int): String =
         String.format(Locale.US, "%d:%02d %s", (hour + 11) % 12 + 1, minute, if (hour < 12) "AM" else "PM")
 
